The flags that record that the interstitial promo has been shown, that the rating card was dismissed and that the blue login bar was closed last as long as the process. Android can keep a process alive for days, so someone who closes these once may not see them again until the system kills the app, which is arbitrary. When the user comes back after the whole app has been off screen for thirty minutes or more, these three should count as not yet shown or closed. Shorter absences, screen changes and rotation must change nothing, and the other shared flags must keep their values.

The shared state here is a handful of booleans on the application object, some static and some per instance. Each starts as false and changes only when some code calls a setter, so once a flag such as dismissRating is true, nothing tied to time or to the user leaving turns it back. Its lifetime is the lifetime of the process, which the user neither sees nor controls.

That is a poor fit for three of them. isAlreadyShowingIntersititialPromo, dismissRating and blueBarLoginClosed all say that the user has already seen or waved away something during this sitting. The home screen skips the interstitial promo when its flag is set, the movie list checks isDismissRating, and the location view asks whether the login bar was closed. On a phone with plenty of memory, one tap on Monday can still suppress these on Thursday, while on a small phone the same tap is forgotten within the hour.

So what is missing is the notion of a visit. I define it by absence: when no activity of the app has been started for thirty minutes, the next arrival begins a new visit. Half an hour is a judgement, long enough to cover a payment in a banking app or a look at a browser, short enough that an evening return counts as fresh. It goes into one named constant, NEW_VISIT_AFTER_MILLIS, so that it can be tuned in a single place.

The application object is the right owner, because it already holds the flags and sees every activity in the process through ActivityLifecycleCallbacks. I could instead let the home screen clear the flags when it opens, but it opens many times within one sitting, and a user can also return straight to another screen. Expiry times on each flag would be another route, but they would run out while the user is still browsing, which is the wrong moment to bring a promo back.

The tracker counts started activities. When one screen of the app opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and never touches zero. On rotation it does drop to zero for an instant, but the measured absence is then a fraction of a second and the threshold is not met. Only a real departure leaves the count at zero for long.

The order of callbacks matters on the way back. If a fresh activity sets the promo flag inside its own onCreate and I cleared the flags only when it starts, I would wipe a value that belongs to the new visit, and the promo might appear twice. I therefore check in onActivityCreated too, which runs during the activity's call to super.onCreate, ahead of the code that usually follows it. An existing activity that is merely brought forward gets no create callback, so onActivityStarted must check as well.

Both checks go through one method, and it clears the away mark when it fires, so the pair cannot reset twice for one return. If the absence is still too short at creation, the mark stays until something really starts. That way a link-forwarding activity that finishes before starting does not shorten the recorded absence. The separate away boolean also means a brand new process, where nothing has stopped yet, never triggers a reset.

Take a user who dismisses the rating, and whose last activity stops when elapsedRealtime reads 1,000,000. Today dismissRating is true on return whatever the clock says. With the tracker, a return at 2,799,999 gives an absence of 1,799,999 milliseconds, below the limit of 1,800,000, and the flag stays true. A return at 2,800,000 gives exactly the limit, the comparison includes it, and the flag reads false again, along with the promo and login bar flags.

For the clock I choose SystemClock.elapsedRealtime over the wall clock and over uptimeMillis. The wall clock jumps when the user or the network corrects it, which could start a visit by accident or hold one back. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is precisely the absence I want to measure. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

The remaining flags must stay out of the reset. The home screen handles a link uri only while isLastDeeplinkUsed is false, so clearing that could make an old link fire again on return. needToRefreshCinema is a request waiting to be honoured, and dropping it would leave a stale list. alreadyVisitHomePage is set by the movie presenter and set back by the home screen itself, and isAlreadyOpenShare probably describes a share sheet rather than a sitting. None of these expresses something the user has had enough of.

One case still has to be checked on a device: the user leaves while the promo is actually on screen and returns an hour later. The flag is then false although the promo may still be visible, so whether a second one can open depends on how the home screen asks again. I also do not force any view to redraw. Clearing the flags only changes the answer a screen gets the next time it asks, which is probably on its next load.

A test can drive this through activity callbacks with a controllable clock. It should pin that the three flags survive an absence one millisecond short of the limit and are cleared at the limit itself, that a rotation and a move between two activities clear nothing, and that isLastDeeplinkUsed and needToRefreshCinema keep their values across a long absence. It should also set the promo flag in a new activity's onCreate after such an absence and find it still true once that activity has started. The existing setters and getters keep their signatures, so callers need no change.

@@ -1,7 +1,10 @@
 package id.tix.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.startup.AppInitializer;
 
@@ -23,16 +26,22 @@
 /**
  * The app's Application (named in AndroidManifest.xml). It builds the app-wide Dagger graph that
  * every screen component depends on, holds the process-wide flags the screens share, and the
- * subject on which a changed notification state is announced.
+ * subject on which a changed notification state is announced. It also notices when the user comes
+ * back after a long absence, and then clears the flags that hold for one visit only.
  */
 public class TixApplication extends Application {
 
   // Process-wide flags, read and set through the static accessors below.
   private static boolean isLastDeeplinkUsed;
   private static boolean alreadyVisitHomePage;
+
+  // These two hold for one visit only: startNewVisit() clears them.
   private static boolean isAlreadyShowingIntersititialPromo;
   private static boolean dismissRating;
 
+  // How long the whole app must have been off screen for the next return to be a new visit.
+  private static final long NEW_VISIT_AFTER_MILLIS = 30 * 60 * 1000L;
+
   /**
    * Set by TixApplication_MembersInjector (so not private); WorkManagerInitializer reads it.
    */
@@ -45,6 +54,8 @@
 
   private boolean isAlreadyOpenShare;
   private boolean needToRefreshCinema;
+
+  // Holds for one visit only: startNewVisit() clears it.
   private boolean blueBarLoginClosed;
 
   public static TixApplication get(Context context) {
@@ -71,6 +82,8 @@
     AnalyticsHelper.initialize(this, Collections.singleton(SplashActivity.class));
     id.tix.android.account.helper.AnalyticsHelper.init(this);
     AppsFlyerHelper.init(this);
+
+    registerActivityLifecycleCallbacks(new VisitTracker());
   }
 
   public ApplicationComponent getApplicationComponent() {
@@ -143,4 +156,69 @@
   public static void setDismissRating(boolean dismissRating) {
     TixApplication.dismissRating = dismissRating;
   }
+
+  /**
+   * Forgets what the user has already been shown or has closed, so that it may appear again. The
+   * other flags do not belong to a visit (a used link, a pending refresh) and keep their values.
+   */
+  private void startNewVisit() {
+    isAlreadyShowingIntersititialPromo = false;
+    dismissRating = false;
+    blueBarLoginClosed = false;
+  }
+
+  /**
+   * Counts the started activities to know when the app leaves the screen and for how long.
+   */
+  private class VisitTracker implements ActivityLifecycleCallbacks {
+
+    private int startedActivities;
+    private boolean away;
+    private long leftAt;
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      // Checked here too, so that flags the activity sets in its onCreate are not cleared later.
+      startNewVisitIfDue();
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startNewVisitIfDue();
+      away = false;
+      startedActivities++;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedActivities--;
+      if (startedActivities == 0) {
+        away = true;
+        leftAt = SystemClock.elapsedRealtime();
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+
+    private void startNewVisitIfDue() {
+      if (away && SystemClock.elapsedRealtime() - leftAt >= NEW_VISIT_AFTER_MILLIS) {
+        away = false;
+        startNewVisit();
+      }
+    }
+  }
 }
